A collage's size is fixed when it is built. Several things are worked out from the size only at the moment they are set up: the clip rectangle, the bounds of the tiled background, and the rounded-corner clip path. Nothing recomputes them later, so a collage that has to change size would keep a stale background area, a stale corner clip and a stale pan limit.

Please make it possible to resize a collage after construction and keep all of these in step with the new size. Also allow rounded corners to be switched off again. Existing callers must keep today's behaviour.

Today the size of a collage is set once. The two constructors call `dimension.setSize` and `clipRectangle.set`, and nothing else in the class changes the size. Three other things are derived from that size at specific moments and then kept. `setBackgroundDrawable` calls `setBounds(0, 0, width, height)` on the drawable, and its comment admits that a later size change leaves the bounds as they are. `setRoundedCorners` builds the round rect into `roundedCornerPath` from the width and height at call time and does not remember the radius. `translationControl` computes `xBound` and `yBound` from `dimension`, but only runs during `onMove`, so a position that was legal for the old size is not checked again.

The per-frame drawing already reads the live size. The fill in `onPreRender` and the four lines in `onPostRender` both use `dimension.getWidth()` and `getHeight()`. The stale pieces are therefore exactly the cached ones: the clip rectangle, the drawable's bounds and the clip path. I want a single public entry point that changes the size and then redoes every derived piece, in an order that leaves the collage consistent.

I am calling the entry point `resize(int width, int height)` rather than `setSize`. `Entity` is a base class I am not changing, and a plain `setSize` has a fair chance of clashing with something it probably already defines or that `dimension` exposes. `resize` reads clearly at call sites like the `CollageNest` classes, which build a collage from a target width and height and would be the natural users.

The constructors and `resize` both need to set the dimension and the clip rectangle together. I pull that pair into a private `applyDimensions`, and the two constructors call it instead of repeating the two lines. The constructors must not get the rest of the resize work. `roundedCornerPath` does not exist yet at that point, there is no background, and running `translationControl` inside a constructor would start clamping `position` before any caller has configured the offsets. At scale 1 the bounds are 0, so the position would be snapped to the offsets at construction. That is a behaviour change I do not want. The default constructor's comment about 851x315 stays true.

For the background, I move the `setBounds` call into a private `layoutBackground` that does nothing when `backgroundDrawable` is null. `setBackgroundDrawable` still calls it before setting the two REPEAT tile modes, so the order of operations there is as before. `resize` calls it again after the new size is applied. The comment saying a later size change leaves the bounds alone becomes false, so I rewrite it to say the bounds follow the size.

The corners need more care, because the current semantics must survive exactly. Today the path is empty until `setRoundedCorners` is called. Once it is called, the path always gets a round rect, even for radius 0, and that clips to the full bounds. That clip matters. `onPostRender` draws strokes that reach half a stroke past the edges, and a full-size clip cuts them. I therefore cannot use "radius is zero" to mean "no corners". Instead I keep two fields: `cornerRadius`, the radius last requested, and `roundedCornersEnabled`, whether one has been requested at all.

`setRoundedCorners` stores the radius, sets the flag and calls a private `rebuildRoundedCornerPath`. That method resets the path, returns early when the flag is off, and otherwise adds the same `RectF(boundBuffer, boundBuffer, width-boundBuffer, height-boundBuffer)` with `boundBuffer = radius/2` as before. Calls made today therefore give the same path as before.

The requested ability to switch corners off becomes `clearRoundedCorners`. It resets the flag and the radius and empties the path, so `onPreRender` skips `clipPath` again. The comment in `onPreRender` that says the path stays empty until `setRoundedCorners` is called gets a clause about clearing and about the path following the size.

A worked example shows the difference. Take a collage built at 851x315 with `setRoundedCorners(40)` and a background set. Today the path is the inset rect 20,20 to 831,295 and the background covers 0,0 to 851,315. If the size became 1000x500, the fill would cover 1000x500, but the clip would still cut it down to the old 20,20 to 831,295 rounded shape, and the tiles would stop at 851x315. Under the new `resize(1000, 500)`, the drawable's bounds become 0,0 to 1000,500, and the path is rebuilt to 20,20 to 980,480 with the same radius of 40.

The pan limit is the other consequence of a size change. `xBound` is `widthScale*(width+50)*(mScaleFactor-1)/2`. At scale 2, width scale 1 and width 1000, that is 525. At width 851 it is 450.5, as the existing comment says. Suppose a collage is panned to x 500 at width 1000, scale 2 and offset 0, and is then resized to 851. Under the present code nothing would notice that it is now out of range until the next move gesture. With `resize` calling `translationControl()` after the new dimensions are in place, x is clamped to 450.5 right away and the X velocity is zeroed, the same treatment a move gesture gives. Calling it after `applyDimensions` is essential, because the bounds must come from the new size.

I am leaving `translationControl` itself alone. Its fixed 50 of padding matches the default stroke and the 25-per-side offsets that the viewer and editor fragments fold into `translationControl_offsetX`. Tying it to the stroke size would move every caller's pan limits. That is a different change from this one.

Subclasses or owners may need to relayout children when the collage changes size. I add a protected `onResized(int oldWidth, int oldHeight)` hook that does nothing by default and is called last, after everything derived has been brought up to date. `resize` returns early when the new width and height equal the current ones. That avoids resetting the path and zeroing velocity for nothing. I do not try to scale the corner radius with the size. The radius is an absolute value in the caller's hands, and they can call `setRoundedCorners` again. `getCornerRadius` and `hasRoundedCorners` let callers read back the state that now exists, much as `getBorderStrokeSize` does for the stroke.

Edge cases. A background set before any resize still gets bounds from the size at that moment, as now. A background set to null leaves `layoutBackground` as a no-op, both then and on later resizes. `clearRoundedCorners` followed by `resize` leaves the path empty, because the rebuild returns early. `setRoundedCorners` with a radius larger than the collage still produces an inverted rect, exactly as it does today. I am not changing that geometry here.

A test should pin down several things. After `resize`, `getBackgroundDrawable().getBounds()` matches the new size. After `setRoundedCorners(40)` on 851x315 followed by `resize(1000, 500)`, the path bounds are 20,20 to 980,480. A same-size `resize` leaves position and velocity untouched. `setRoundedCorners(0)` still yields a non-empty path, while `clearRoundedCorners` yields an empty one. Shrinking while panned past the new bound clamps the position at once.

@@ -26,6 +26,16 @@
 
     private Path roundedCornerPath;
     /**
+     * Radius last passed to setRoundedCorners, kept so the clip path can be rebuilt for a new size
+     * in resize. Only meaningful while roundedCornersEnabled is true.
+     */
+    private float cornerRadius = 0f;
+    /**
+     * True once setRoundedCorners has been called and until clearRoundedCorners is called. A
+     * radius of 0 still counts as set, because it clips to the full bounds.
+     */
+    private boolean roundedCornersEnabled = false;
+    /**
      * The default paint is the shared Colors.BLACK object, so any change made to it here is seen
      * everywhere else that uses it.
      */
@@ -53,8 +63,7 @@
     
     public Collage(int width, int height) {
         super();
-        dimension.setSize( width, height );
-        clipRectangle.set( 0, 0, width, height );
+        applyDimensions( width, height );
         roundedCornerPath = new Path();
         open();
     }
@@ -62,8 +71,7 @@
     public Collage() {
         super();
         // The default size is 851x315, and the clip rectangle is set to match it.
-        dimension.setSize( 851 , 315 );
-        clipRectangle.set( 0,0,851,315 );
+        applyDimensions( 851, 315 );
         roundedCornerPath = new Path();
         open();
     }
@@ -72,8 +80,25 @@
         backgroundDrawable = null;
     }
 
+    /**
+     * Sets the logical size and the matching clip rectangle, without touching anything that is
+     * derived from them. The constructors use this directly; resize also refreshes the rest.
+     */
+    private void applyDimensions(int width, int height) {
+        dimension.setSize( width, height );
+        clipRectangle.set( 0, 0, width, height );
+    }
+
     @Override
     protected void onRenderComplete(Canvas canvas) {
+    }
+
+    /**
+     * Called at the end of resize, once the clip rectangle, the background bounds, the rounded
+     * corner path and the pan position have been brought up to date with the new size. The
+     * default does nothing.
+     */
+    protected void onResized(int oldWidth, int oldHeight) {
     }
 
     @Override
@@ -122,8 +147,9 @@
 
     @Override
     protected void onPreRender(Canvas canvas) {
-        // The path stays empty until setRoundedCorners is called, so square collages are not
-        // clipped.
+        // The path stays empty until setRoundedCorners is called (and again after
+        // clearRoundedCorners), so square collages are not clipped. While set, it is rebuilt for
+        // every resize, so it always matches the current size.
         if( roundedCornerPath.isEmpty() == false )
             canvas.clipPath(roundedCornerPath);
         
@@ -247,12 +273,40 @@
         return false;
     }
 
+    /**
+     * Changes the size of the collage after construction. The clip rectangle, the background
+     * bounds and the rounded corner path are recomputed from the new size, and the pan position
+     * is clamped again, because its bounds grow and shrink with the size. Does nothing when the
+     * size is unchanged.
+     */
+    public void resize(int width, int height) {
+        int oldWidth = dimension.getWidth();
+        int oldHeight = dimension.getHeight();
+        if( width == oldWidth && height == oldHeight )
+            return;
+
+        applyDimensions( width, height );
+        layoutBackground();
+        rebuildRoundedCornerPath();
+        // The bounds are derived from the new dimension, so this must run after it is applied.
+        translationControl();
+        onResized( oldWidth, oldHeight );
+    }
+
+    /**
+     * Stretches the background bounds over the current size. resize calls this again, so the
+     * tiles always cover the whole collage.
+     */
+    private void layoutBackground() {
+        if( backgroundDrawable != null )
+            backgroundDrawable.setBounds(0, 0, dimension.getWidth(), dimension.getHeight());
+    }
+
     public void setBackgroundDrawable(BitmapDrawable image) {
         backgroundDrawable = image;
         if( backgroundDrawable != null ) {
-            // The bounds come from the size at call time; a later size change leaves them as they
-            // are.
-            backgroundDrawable.setBounds(0, 0, dimension.getWidth(), dimension.getHeight());
+            // The bounds come from the current size and follow every later resize.
+            layoutBackground();
             // With repeat tiling, a bitmap smaller than the collage repeats to fill it.
             backgroundDrawable.setTileModeX(Shader.TileMode.REPEAT);
             backgroundDrawable.setTileModeY(Shader.TileMode.REPEAT);
@@ -260,13 +314,33 @@
     }
 
     public void setRoundedCorners(float radius) {
-        float boundBuffer = radius/2;
+        cornerRadius = radius;
+        roundedCornersEnabled = true;
+        rebuildRoundedCornerPath();
+    }
+
+    /**
+     * Removes the rounded corners, so the collage is no longer clipped in pre-render.
+     */
+    public void clearRoundedCorners() {
+        cornerRadius = 0f;
+        roundedCornersEnabled = false;
+        roundedCornerPath.reset();
+    }
+
+    // Rebuilds the clip path from the stored radius and the current size; leaves it empty while
+    // no radius is set.
+    private void rebuildRoundedCornerPath() {
+        // The path is emptied first, so a new radius or size replaces the old contour. For example,
+        // radius 40 on 851x315 insets the rect to 20,20 to 831,295.
+        roundedCornerPath.reset();
+        if( !roundedCornersEnabled )
+            return;
+
+        float boundBuffer = cornerRadius/2;
         int width = dimension.getWidth();
         int height = dimension.getHeight();
-        // The path is emptied first, so a new radius replaces the old contour. For example, radius
-        // 40 on 851x315 insets the rect to 20,20 to 831,295.
-        roundedCornerPath.reset();
-        roundedCornerPath.addRoundRect(new RectF(boundBuffer, boundBuffer, width-boundBuffer, height-boundBuffer), radius, radius, Path.Direction.CW);
+        roundedCornerPath.addRoundRect(new RectF(boundBuffer, boundBuffer, width-boundBuffer, height-boundBuffer), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setBorderStrokeSize(int borderStrokeSize) {
@@ -301,4 +375,15 @@
     public int getBorderStrokeSize() {
         return borderStrokeSize;
     }
+
+    /**
+     * Returns the radius last given to setRoundedCorners, or 0 when no rounded corners are set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean hasRoundedCorners() {
+        return roundedCornersEnabled;
+    }
 }
